Markers handed to the map fragment do not last as they should. One added before the map is ready is drawn twice, all of them vanish when the fragment is recreated, and none can be taken off again. If the state was saved before the map was ready, the camera reopens at latitude 0, longitude 0.

Each marker should be drawn once and return after recreation, also in the marker list; falling back to the default pin icon is acceptable. Callers should be able to remove one marker or all. Without a saved camera, the map should open on the latest marker, or on the default view if there is none.

The fragment keeps a list of MarkerOptions, but that list is only half connected to what is on the map. addMarker appends to it and also registers its own ready callback that draws the marker. The ready callback in initMap walks the same list and draws everything in it. Nothing records which of the two has drawn a given marker, and nothing keeps the Marker that the map returns.

The double drawing follows directly. Suppose a caller adds one marker at 52.0, 5.0 before the map exists. The list holds one entry, addMarker's callback calls map.addMarker, and initMap's loop calls ggMap.addMarker for the same options, so two pins sit on top of each other. Nobody sees it on an opaque pin, but a translucent one looks darker. Once removal exists it matters more, because taking one pin away would leave its twin. This early call is normal use: a location selection fragment creates this one through newInstance and then hands it markerOptions through addMarker.

The loss on recreation is just as plain. onSaveInstanceState writes a zoom, a latitude and a longitude, and nothing about markers. A recreated instance starts with a null list, onActivityCreated makes it an empty one, and the camera returns to a place whose pin is gone.

For the double drawing I want one owner at any moment. Until the stored markers have been drawn, the list alone is enough, since the loop in initMap will pick up whatever is in it. After that, addMarker draws. A boolean, markersDrawn, says which phase applies, and addMarker reads it when it is called. With the same marker at 52.0, 5.0 added early, the flag is false, addMarker only stores it, and the loop draws one pin. Added later, the flag is true and addMarker draws the only pin.

I considered skipping options that have been drawn already, keyed by the object. That would change what happens when a caller reuses one MarkerOptions, moves it and adds it again: today both positions get a pin once the map is up. The phase flag keeps that working, because each late call still draws. I also considered testing whether the map field is null, but that field outlives the view and is still read when saving the camera, so I leave it alone and reset the flag in onDestroyView.

In the late phase addMarker draws straight away through the map field instead of waiting for another callback. Otherwise an add followed at once by a removal could run in the wrong order, with the pin appearing after its removal. The camera move stays inside getMapAsync, so it still centres on the new marker at zoom 8 as it does now.

Removal needs the Marker handles, so each drawn pin is remembered together with its options in a small PlacedMarker. removeMarker drops every list entry for the given options object and every pin drawn from it. clearMarkers does the same for all of them. Calling clear on the GoogleMap would be shorter, but it would also wipe anything another part of the program has drawn on that map. Neither method moves the camera.

For saving, MarkerOptions is parcelable, so putting the list in the bundle as it stands is tempting. The icon is the obstacle: a BitmapDescriptor refers to an object held by the maps library, and it probably does not survive the end of the process. I therefore save copies that carry position, texts, anchors, rotation, alpha, z-index and the flags, without the icon. A marker with a custom icon comes back as a default pin, which is clearly better than not coming back. The position comes from the options, so a pin the user has dragged returns to where it was added.

I restore in onCreate and not in onActivityCreated. onActivityCreated runs again whenever the view is rebuilt, while onCreate runs once per instance, so the saved markers cannot be appended a second time to a list that is still alive. It also means that a fragment without a view has its markers in memory and writes them out again if its state is saved once more.

Restoring creates one new hazard. A parent may add its marker again to a restored fragment, which gives one pin now but would give two once the saved copy is there as well. So I keep note of which entries came from saved state, and addMarker drops a restored copy with the same position and title before storing the new one. The fresh options win, which also brings a custom icon back. A second identical marker added after that is kept, because only restored entries are replaced in this way.

The camera branch has to change too. It tests only whether savedInstanceState is null. A bundle saved before the map was ready lacks the camera keys, so the present lines read zoom 16.0, latitude 0.0 and longitude 0.0 and move the map there. Writing the marker list makes such bundles certain to exist, so the condition must ask for the latitude and longitude keys themselves. The three camera keys and their values stay as they are, and a missing zoom still means 16.

When that check fails, an empty list leads to 51.90996, 5.35391 at zoom 8, as before. With markers present and no saved camera, the present code relies on addMarker's animation, which never happens for restored markers. The new final branch centres on the last entry at zoom 8. For a marker that was just added this is the same target its own callback uses. It also applies when the view is rebuilt around an existing list, and the map then opens on the latest marker.

getMarkers keeps returning the live list. After recreation it contains the restored markers from onCreate onwards. If a caller empties that list directly, the pins stay, as they do now. clearMarkers still removes them, because the handles are kept separately.

Tests should pin down the number of addMarker calls on the map for a marker added before and after readiness, and that a marker removed before readiness is never drawn. A save and restore round trip should keep position and title, and adding the same marker again after it should leave one entry. A bundle with markers but no camera keys should open on the last marker, and one with neither should open on the default view. Rebuilding the view should draw each stored marker once on the new map.

@@ -1,10 +1,11 @@
 /*
  * Wraps a map fragment so that markers and the camera position survive recreation. Markers passed
- * to addMarker are kept in a list and also placed once the map is ready. onActivityCreated
- * registers a ready callback that replays the stored markers and restores the camera from the
- * saved bundle. When nothing was saved and the list is empty, it shows a fixed default view
- * instead. Camera moves, marker placement and the my-location layer all go through getMapAsync, so
- * callers may invoke them before the map exists, and a static helper sorts a runtime permission
+ * to addMarker are kept in a list, which is written to the saved bundle and read back in onCreate.
+ * onActivityCreated registers a ready callback that draws the stored markers and restores the
+ * camera from the saved bundle. When no camera was saved it shows the latest marker, or a fixed
+ * default view if there is none. Markers added after that are drawn at once, and every drawn
+ * marker is remembered so that it can be removed again. Camera moves, markers and the my-location
+ * layer may all be requested before the map exists, and a static helper sorts a runtime permission
  * into the PermissionStatus values.
  */
 package nl.daldevio.android.weather.map.location.base;
@@ -17,6 +18,7 @@
 import androidx.annotation.IntDef;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.weather.map.LatLngZoom;
@@ -57,10 +62,26 @@
      */
     GoogleMap map;
     /**
-     * Options of every marker added so far, created lazily by addMarker or onActivityCreated,
-     * whichever runs first, and replayed onto the map in initMap.
+     * Options of every marker currently held, created lazily by onCreate (when markers were
+     * saved), addMarker or onActivityCreated, whichever runs first, and drawn in initMap.
      */
     ArrayList<MarkerOptions> markers;
+    private static final String MARKERS_KEY = "nl.daldevio.android.weather.mapmarkers";
+    private static final float MARKER_ZOOM = 8.0F;
+    /**
+     * The entries of markers that came from the saved state. addMarker replaces such an entry when
+     * the same marker is added again, so that it is not drawn twice.
+     */
+    private final ArrayList<MarkerOptions> restoredMarkers = new ArrayList<>();
+    /**
+     * The markers drawn on the current map, needed to remove them again.
+     */
+    private final ArrayList<PlacedMarker> placedMarkers = new ArrayList<>();
+    /**
+     * False until initMap has drawn the stored markers on the current map. While it is false,
+     * addMarker only stores the marker; afterwards addMarker draws it itself.
+     */
+    private boolean markersDrawn = false;
 
     public static LocationMapFragment newInstance(GoogleMapOptions mapOptions)
     {
@@ -101,6 +122,17 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Restores the saved markers here because this runs once per instance, while
+     * onActivityCreated runs again every time the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restoreMarkers(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -113,9 +145,9 @@
         super.onActivityCreated(savedInstanceState);
         application = DaldeVioApplication.getInstance();
 
-        // The list may already hold markers because addMarker can run before this callback, for
-        // example from the parent's onCreateView, so an existing list is kept rather than
-        // replaced.
+        // The list may already hold markers, either restored in onCreate or added before this
+        // callback, for example from the parent's onCreateView, so an existing list is kept
+        // rather than replaced.
         if (markers == null)
         {
             markers = new ArrayList<>();
@@ -147,17 +179,19 @@
                 } else {
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                 }
-                //Set the markers to the map.
+                //Set the markers to the map; from here on addMarker draws new ones itself.
+                placedMarkers.clear();
                 for (MarkerOptions markerOptions : markers)
                 {
-                    ggMap.addMarker(markerOptions);
+                    placeMarker(markerOptions);
                 }
-
-                //If we have a previous zoom level and a latitude and longitude.
-                if (savedInstanceState != null)
+                markersDrawn = true;
+
+                //If we have a previous latitude and longitude.
+                if (hasSavedCamera(savedInstanceState))
                 {
                     // Reads the same keys onSaveInstanceState writes; a missing zoom falls back to
-                    // 16, and a missing lat or lng reads as 0.0.
+                    // 16.
                     double zoom = savedInstanceState.getDouble("nl.daldevio.android.weather.mapzoom", 16.0);
                     double lat = savedInstanceState.getDouble("nl.daldevio.android.weather.maplat");
                     double lng = savedInstanceState.getDouble("nl.daldevio.android.weather.maplng");
@@ -174,10 +208,14 @@
                 {
                     //Default camera position when nothing was saved and no marker was added.
                     LatLngZoom cameraPosition = new LatLngZoom(51.90996, 5.35391, 8.0F);
-                    // The default view is used only when there is no saved state and no marker;
-                    // otherwise the camera is left to the saved position or to addMarker's
-                    // animation.
                     animateTo(cameraPosition);
+                }
+                else
+                {
+                    // Restored markers have no pending animation from addMarker, so the camera is
+                    // centred on the latest marker here, the same way addMarker does it.
+                    LatLng latest = markers.get(markers.size() - 1).getPosition();
+                    animateTo(latest.latitude, latest.longitude, MARKER_ZOOM);
                 }
             }
         });
@@ -256,8 +294,9 @@
     }
 
     /**
-     * Stores the marker for later replay and places it once the map is ready, then centres the
-     * camera on it at zoom 8.
+     * Stores the marker and draws it, at once or together with the other stored markers when the
+     * map becomes ready, then centres the camera on it at zoom 8. A marker restored from the saved
+     * state with the same position and title is replaced.
      */
     public void addMarker(final MarkerOptions marker)
     {
@@ -265,7 +304,14 @@
         {
             markers = new ArrayList<MarkerOptions>();
         }
+        dropRestoredCopy(marker);
         markers.add(marker);
+
+        // Before the stored markers are drawn, being in the list is enough: initMap draws it.
+        if (markersDrawn)
+        {
+            placeMarker(marker);
+        }
 
         //Set the callback to the map.
         getMapAsync(new OnMapReadyCallback()
@@ -273,17 +319,128 @@
             @Override
             public void onMapReady(GoogleMap map)
             {
-                map.addMarker(marker);
-
                 //Animate the camera to the new position with a fixed zoom level.
-                animateTo(marker.getPosition().latitude, marker.getPosition().longitude, 8.0F);
+                animateTo(marker.getPosition().latitude, marker.getPosition().longitude, MARKER_ZOOM);
             }
         });
     }
 
     /**
-     * Writes the zoom and camera target under the keys initMap reads; if the map never became
-     * ready nothing is written, and initMap falls back to markers or the default view.
+     * Forgets the given marker and takes it off the map if it was drawn. It must be the object
+     * that was passed to addMarker or that getMarkers holds; the camera stays where it is.
+     */
+    public void removeMarker(MarkerOptions marker)
+    {
+        if (markers != null)
+        {
+            markers.removeAll(Collections.singleton(marker));
+        }
+        restoredMarkers.remove(marker);
+
+        for (Iterator<PlacedMarker> iterator = placedMarkers.iterator(); iterator.hasNext(); )
+        {
+            PlacedMarker placed = iterator.next();
+            if (placed.options == marker)
+            {
+                placed.marker.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all markers and takes them off the map. Anything else drawn on the map is left
+     * alone, and the camera stays where it is.
+     */
+    public void clearMarkers()
+    {
+        if (markers != null)
+        {
+            markers.clear();
+        }
+        restoredMarkers.clear();
+
+        for (PlacedMarker placed : placedMarkers)
+        {
+            placed.marker.remove();
+        }
+        placedMarkers.clear();
+    }
+
+    private void placeMarker(MarkerOptions options)
+    {
+        placedMarkers.add(new PlacedMarker(options, map.addMarker(options)));
+    }
+
+    private void dropRestoredCopy(MarkerOptions marker)
+    {
+        for (MarkerOptions restored : restoredMarkers)
+        {
+            if (restored.getPosition().equals(marker.getPosition())
+                    && TextUtils.equals(restored.getTitle(), marker.getTitle()))
+            {
+                // This changes restoredMarkers, so the loop must end here.
+                removeMarker(restored);
+                return;
+            }
+        }
+    }
+
+    private void restoreMarkers(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<MarkerOptions> saved = savedInstanceState.getParcelableArrayList(MARKERS_KEY);
+        if (saved != null)
+        {
+            if (markers == null)
+            {
+                markers = new ArrayList<>();
+            }
+            markers.addAll(saved);
+            restoredMarkers.addAll(saved);
+        }
+    }
+
+    /**
+     * Copies the markers without their icons, because an icon refers to an object of the maps
+     * library that cannot be relied on after the process has ended.
+     */
+    private ArrayList<MarkerOptions> copyMarkersForSaving()
+    {
+        ArrayList<MarkerOptions> copies = new ArrayList<>();
+        for (MarkerOptions options : markers)
+        {
+            copies.add(new MarkerOptions()
+                    .position(options.getPosition())
+                    .title(options.getTitle())
+                    .snippet(options.getSnippet())
+                    .anchor(options.getAnchorU(), options.getAnchorV())
+                    .infoWindowAnchor(options.getInfoWindowAnchorU(), options.getInfoWindowAnchorV())
+                    .rotation(options.getRotation())
+                    .alpha(options.getAlpha())
+                    .zIndex(options.getZIndex())
+                    .draggable(options.isDraggable())
+                    .flat(options.isFlat())
+                    .visible(options.isVisible()));
+        }
+        return copies;
+    }
+
+    private static boolean hasSavedCamera(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey("nl.daldevio.android.weather.maplat")
+                && savedInstanceState.containsKey("nl.daldevio.android.weather.maplng");
+    }
+
+    /**
+     * Writes the zoom and camera target under the keys initMap reads, and the markers for onCreate;
+     * if the map never became ready no camera is written, and initMap falls back to the latest
+     * marker or the default view.
      */
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState)
@@ -296,15 +453,48 @@
             savedInstanceState.putDouble("nl.daldevio.android.weather.maplat", latLng.latitude);
             savedInstanceState.putDouble("nl.daldevio.android.weather.maplng", latLng.longitude);
         }
+        if (markers != null)
+        {
+            savedInstanceState.putParcelableArrayList(MARKERS_KEY, copyMarkersForSaving());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Returns the live list itself, which is null before onActivityCreated or the first addMarker.
+     * The drawn markers go away with the view; the stored options stay and are drawn again by
+     * initMap when a new view is made.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        markersDrawn = false;
+        placedMarkers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live list itself, which is null before onActivityCreated or the first addMarker,
+     * unless onCreate restored saved markers. Changing the list does not change what is drawn; use
+     * removeMarker or clearMarkers for that.
      */
     public ArrayList<MarkerOptions> getMarkers()
     {
         return markers;
+    }
+
+    /**
+     * A marker on the current map together with the options it was drawn from.
+     */
+    private static class PlacedMarker
+    {
+        final MarkerOptions options;
+        final Marker marker;
+
+        PlacedMarker(MarkerOptions options, Marker marker)
+        {
+            this.options = options;
+            this.marker = marker;
+        }
     }
 
     /**
